The splash screen test crams both launches into one method: the first install, the dialog answer, opening Navegacion and the second launch all share one body and one set of local variables. When any assertion breaks, the report names only that method, so it is unclear whether installing, answering the dialog or skipping reinstallation failed. Each stage should be its own test and run on its own. The checks should also catch a progress bar that reads 1000 without being full, and an answer to the dialog that starts more than one activity.

Right now one method runs the whole sequence. It builds a SplashScreen, idles the main looper, and checks that the bar reads 1000, that the label reads "100 %", that the latest AlertDialog carries app_install_finish_ok, and that nothing has started yet. Then it clicks the positive button, idles again, checks the Navegacion intent and that the splash is finishing, and builds Navegacion from that intent to check its title and subtitle. Finally it builds a second splash and checks that it goes straight to Navegacion, finishes, opens no dialog and leaves its bar at 0. Each of these stages rests on the one before it. That is why a failure is hard to read: the only name in the report is primerInicioInstalaYAbreNavegacion_segundoInicioVaDirecto.

I want three tests: one for the first launch up to the dialog, one for answering the dialog and opening Navegacion, and one for the second launch. The launch-and-idle step and the click-and-idle step each show up in more than one of them, so I turn each into a small private helper. iniciar builds the splash and idles the looper, and it keeps the comment about why the idle is needed. aceptar clicks the positive button, idles, and returns the next started intent. The tests then say what they check without repeating that setup.

I could also have split only the comments, or wrapped each stage in a message-bearing assertion, and kept one method. That still stops at the first failure and hides whether the later stages work. Separate tests report each stage on its own, and they can each be read without following shared local variables down the method.

The second-launch test needs care. Robolectric gives each test a fresh application and sandbox, so the installed translation probably does not carry over from another test. The third test therefore replays the first launch itself and accepts its dialog, in that order, before it builds segundo. The order is the same as today. I keep the first dialog in instalada so the assertSame check still shows that the second launch opened nothing new. The lines after segundo is built (its Navegacion intent, isFinishing, assertSame and bar at 0) stay as they are. The Spanish comment explaining why no dialog appears stays above the second launch. The file header says the second launch happens "within the same test", which is no longer true, so I rewrite it to say each stage is its own test and why the last one replays the install.

Two checks get sharper. The comment says a full bar reads 1000, but today the test compares only getProgress with 1000, so it does not actually prove the bar is full. For example, with a max of 2000 and progress 1000, the old check passes while the bar shows half, even though the label says "100 %". Comparing getProgress with getMax fails in that case, 1000 against 2000. When max is 1000 and progress is 1000, both the old and the new checks pass.

The second sharpening is in the acceptance test. After the Navegacion intent is taken, I assert that getNextStartedActivity is null. That catches a click handler that starts Navegacion twice, or starts it and also something else. The existing check that nothing starts before the answer stays in the first test.

No check is dropped. Every assertion in the old method shows up in one of the three tests, with the same expected values: 1000, "100 %", the install message, the Navegacion class name, app_name_full, "Clasico", the assertSame on the dialog, and 0 for the second bar. No new imports are needed. AlertDialog, DialogInterface, Intent, Looper and ProgressBar are all still used, now partly inside the helpers. The old method name goes away, but nothing else refers to a test method by name.

As an example of what changes: suppose the splash wrongly reinstalled on every launch. Today the run fails at the second-launch assertions and reports the combined name, with no sign that the first two stages were fine. Afterwards primerInicioInstalaYMuestraDialogo and aceptarDialogoAbreNavegacionYCierraSplash pass, and only segundoInicioVaDirectoSinDialogo fails, which points straight at the skip-if-installed path.

@@ -1,9 +1,11 @@
 /*
  * Drives two launches of SplashScreen under Robolectric. On the first launch it installs the
  * translation, fills the progress bar and percent label, and shows a dialog; pressing its positive
- * button starts Navegacion and finishes the splash. On the second launch, within the same test, it
- * finds the translation already installed and goes straight to Navegacion with no dialog. Each
- * step idles the main looper so queued work is done before the checks.
+ * button starts Navegacion and finishes the splash. On the second launch it finds the translation
+ * already installed and goes straight to Navegacion with no dialog. Each stage is its own test, so a
+ * failure names the stage that broke; the second-launch test replays the first launch itself because
+ * Robolectric gives every test a fresh application. Each step idles the main looper so queued work is
+ * done before the checks.
  */
 package lannolio.cl;
 
@@ -29,37 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    @Test
-    public void primerInicioInstalaYAbreNavegacion_segundoInicioVaDirecto() {
+    /** Launches a splash and returns it once the main looper is idle. */
+    private static SplashScreen iniciar() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Runs what the activity queued on the main looper, so the install and its dialog are done
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 
+    /** Presses the dialog's positive button and returns the intent the splash fired in answer. */
+    private static Intent aceptar(SplashScreen splash, AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void primerInicioInstalaYMuestraDialogo() {
+        SplashScreen splash = iniciar();
+
+        ProgressBar barra = (ProgressBar) splash.findViewById(R.id.progressBarInstalacion);
         // A full bar reads 1000, which matches the "100 %" label checked next.
-        assertEquals(1000, ((ProgressBar) splash.findViewById(R.id.progressBarInstalacion)).getProgress());
+        assertEquals(1000, barra.getProgress());
+        assertEquals(barra.getMax(), barra.getProgress());
         assertEquals("100 %", ((TextView) splash.findViewById(R.id.textPorcentaje)).getText().toString());
         AlertDialog instalada = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.app_install_finish_ok),
                 shadowOf(instalada).getMessage().toString());
         // Nothing starts until the user answers the dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        instalada.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+    @Test
+    public void aceptarDialogoAbreNavegacionYCierraSplash() {
+        SplashScreen splash = iniciar();
+        Intent siguiente = aceptar(splash, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Navegacion.class.getName(), siguiente.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One answer starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Navegacion is built from the exact intent the splash fired, so any extras come along.
         Navegacion navegacion = Robolectric.buildActivity(Navegacion.class, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(navegacion.getString(R.string.app_name_full), navegacion.getSupportActionBar().getTitle());
         assertEquals("Clasico", navegacion.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void segundoInicioVaDirectoSinDialogo() {
+        // Every test starts from a fresh application, so the first launch is replayed here to install.
+        SplashScreen primero = iniciar();
+        AlertDialog instalada = ShadowAlertDialog.getLatestAlertDialog();
+        aceptar(primero, instalada);
 
         // Con la traducción ya instalada no se instala de nuevo ni se muestra el diálogo.
-        SplashScreen segundo = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen segundo = iniciar();
         assertEquals(Navegacion.class.getName(),
                 shadowOf(segundo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(segundo.isFinishing());
